Once a bank card has been deleted on this screen, the launching screen only learns about it if the user taps OK in the success dialog. Pressing back while that dialog is open just closes the dialog and leaves the user on a screen whose card row is gone. Leaving afterwards through the back icon or the back key then reports a plain cancel, so the card list is never refreshed. Rotating the screen also brings the deleted card back, with its delete icon still active. Every way out after a successful deletion should report the deletion, and the screen should keep showing the card as deleted.

Today the screen reads the card details from the intent in onCreate, masks the number, and wires the delete icon to a confirmation dialog. Confirming calls RequestDelete. Its onSuccess callback hides return_rl_addCard and opens the success dialog built in dialog(). The only place that tells the caller anything is that dialog's OK button, which calls setResult(11), dismisses the dialog and finishes. The iv_back listener just calls finish(), and there is no override of the back key.

The gap comes from where the result is set. The fact that matters to the caller is that the card no longer exists on the server, and that is known the moment onSuccess runs. The code only records it when the user taps OK. The success dialog disables outside touches but not the back key, and its own comment says a cancel leaves no result set and keeps the activity open. After a cancel the user sees an empty screen. Whatever they do next, the iv_back icon or the system back key, ends in a finish() with no result code, and Android delivers RESULT_CANCELED. The caller builds an intent to this activity, probably from a list of the user's cards. It probably waits for code 11 to reload that list, so it keeps showing a card that is gone.

The second weakness is that the deletion lives only in a view's visibility. When the activity is recreated, for example on rotation, onCreate runs again from the same intent. The card row comes back visible with the masked number and the delete icon is live again. Tapping it would send a second delete for a card the server has already removed. Any result set on the old instance is also lost, because the result code belongs to the activity object.

I want one boolean, cardDeleted, to be the single source of truth, and one private method, markCardDeleted, to apply everything that follows from it. That method sets the flag, hides return_rl_addCard as onSuccess does today, disables return_tv_add, and calls setResult with the deletion code straight away. Because the result is set at the moment of success, every later finish() carries it without further work. That covers the iv_back listener, the system back key and the OK button alike, and neither the back icon listener nor the back key needs its own handling.

I considered overriding onBackPressed and routing iv_back through a helper that sets the result only when cardDeleted is true. That spreads the same decision over several exit paths, and it is easy to miss one later. Setting the result once, at the point where the fact becomes true, is simpler and matches how Android meant setResult to be used: it may be called any time before finish.

The literal 11 becomes a public constant, RESULT_CARD_DELETED, with the same value. The caller compares against 11, and the value must not change. The constant is public only so that code which wants a name can use one. The OK button keeps calling setResult, now with the constant. That is redundant after markCardDeleted, but it keeps the button's meaning clear when reading dialog() on its own.

For the success dialog I add an OnCancelListener that finishes the activity. The back key can still cancel the dialog, as the existing comment says, but a cancel now leaves the screen just as OK does. With the result already set, the caller gets 11 either way. This needs an import of android.content.DialogInterface. I leave setCanceledOnTouchOutside(false) as it is, because an accidental outside tap should not end the screen. The comment above dialog() now says the opposite of what the code does, so I rewrite it. The comment beside the OK button also claims that leaving through the back icon reports RESULT_CANCELED. That stays true only before a deletion, and I reword it to say so.

For recreation, onSaveInstanceState stores cardDeleted under a private key. Near the end of onCreate, after the intent block has filled the views, a restored true value calls markCardDeleted again. That hides the row again, disables the icon again and sets the result on the new instance. The restore has to come after the findViewById calls, because markCardDeleted works on views that are only looked up there, and the intent block itself does not change. I do not reopen the success dialog after recreation. The user has already seen it or dismissed it, and the hidden row plus the result code are the state that matters.

The delete icon's click listener gains an early return when cardDeleted is true. Disabling the view normally stops clicks already. I keep the check because return_tv_add may sit inside return_rl_addCard, which would hide it along with the row, or it may not. The guard makes sure no second confirmation dialog and no second RequestDelete can start after success, whatever the layout does.

Here is one example. The intent carries a 16-digit card, the user confirms, and the server answers with success. Today the row disappears and the success dialog appears. If the user presses back, the dialog closes, the activity stays, and a tap on iv_back finishes with RESULT_CANCELED, which is 0. The caller never sees 11. Under the new lines, onSuccess calls markCardDeleted, which sets the result to 11 at once. The same back press cancels the dialog, the cancel listener finishes the activity, and the caller receives 11. Tapping OK still gives 11 as before.

Here is a second example. After a successful deletion the user cancels the dialog and rotates the device before leaving. Today the new instance shows the card again with the masked number, such as " **** **** **** 1234", and an active delete icon. A tap on iv_back still reports RESULT_CANCELED. Under the new lines the saved flag restores the hidden row and the disabled icon. The new instance calls setResult(11) again, so leaving by any route still reports the deletion.

Some things stay as they are. Before any deletion, leaving through iv_back or the back key still reports RESULT_CANCELED, because markCardDeleted has not run. The confirmation dialog, the request parameters and the URL are unchanged. If the request never succeeds, no code is ever set, exactly as today. onDestroy still cancels OkGo requests tagged with this activity.

One edge case needs thought. A success callback might arrive after the activity has started finishing. markCardDeleted only touches views and the result code, so it is harmless there, and dialog() behaves as it does today. Another is a restore where the flag is missing or false. In that case the screen behaves exactly like a fresh launch.

A test should pin down several things. After a simulated success, the activity's result code is 11 before any button is tapped. Cancelling the success dialog finishes the activity with code 11. A click on the delete icon after success opens no dialog. Recreating the activity after success keeps the row gone and the result at 11. Before success, the back icon must still yield RESULT_CANCELED.

@@ -2,12 +2,16 @@
  * Displays one bank card passed in through the launching intent, with its bank name, its icon
  * loaded by Glide and its number masked down to the last four digits, and lets the user delete it.
  * The delete icon opens a confirmation dialog, and confirming calls RequestDelete. On success that
- * request hides the card row and opens a second dialog, whose OK button sets result code 11 and
- * finishes the activity. onDestroy cancels OkGo requests tagged with this activity.
+ * request marks the card as deleted: it hides the card row, switches off the delete icon, sets
+ * result code 11 at once and opens a second dialog. Tapping OK or cancelling that dialog finishes
+ * the activity, and since the result is already set, the back icon and the back key report the
+ * deletion too. The deleted state survives recreation of the activity. onDestroy cancels OkGo
+ * requests tagged with this activity.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,18 @@
     private RelativeLayout return_rl_addCard;
     private ImageView return_tv_add;
     private ImageView return_iv_logo;
+
+    /**
+     * Result code reported to the launching activity once the card has been deleted.
+     */
+    public static final int RESULT_CARD_DELETED = 11;
+    private static final String STATE_CARD_DELETED = "state_card_deleted";
+    /**
+     * True once the server has confirmed the deletion. It is kept across recreation through
+     * onSaveInstanceState, and while it is set every way out of the screen reports
+     * RESULT_CARD_DELETED.
+     */
+    private boolean cardDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,18 @@
             // when the activity is destroyed.
             Glide.with(this).load(bankicon).into(return_iv_logo);
         }
+        // After recreation the intent still describes the card, so a deletion confirmed before
+        // the restart has to be applied again on top of the freshly filled views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_DELETED, false)) {
+            markCardDeleted();
+        }
         return_tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardDeleted) {
+                    // The card is already gone; a second request would only repeat the deletion.
+                    return;
+                }
                 final Dialog dialog = new Dialog(DeleteBackCard.this, R.style.MyDialog);
                 View inflate = LayoutInflater.from(DeleteBackCard.this).inflate(R.layout.delete_card_dialog, null);
                 Window dialogWindow = dialog.getWindow();
@@ -156,20 +181,40 @@
         RequestUtils.startRequestForPut(UrlTestBean.TestUrl + "/public1/delBankCard.do", this, params, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int RequestWhat, Response mResponse) {
-                return_rl_addCard.setVisibility(View.GONE);
+                markCardDeleted();
                 dialog();
             }
         });
 
 
     }
+
+    /**
+     * Records that the card is gone: hides the card row, switches off the delete icon and sets
+     * RESULT_CARD_DELETED right away, so the launching activity learns of the deletion whichever
+     * way the user leaves afterwards.
+     */
+    private void markCardDeleted() {
+        cardDeleted = true;
+        return_rl_addCard.setVisibility(View.GONE);
+        return_tv_add.setEnabled(false);
+        setResult(RESULT_CARD_DELETED);
+    }
+
     /**
      * The success dialog is built fresh on each call. Only an outside touch is disabled, so the
-     * back key can still cancel it, and then no result is set and the activity stays open.
+     * back key can still cancel it; a cancel finishes the activity just like the OK button, and
+     * the deletion result set in markCardDeleted is reported either way.
      */
     private void dialog() {
         final Dialog dialog = new Dialog(DeleteBackCard.this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         //将布局设置给Dialog
         View view = View.inflate(this, R.layout.dialog_success, null);
         dialog.setContentView(view);
@@ -179,10 +224,10 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 11 reaches an activity that started this one for a result; leaving through
-                // the back icon finishes without setting a result, which Android reports as
-                // RESULT_CANCELED.
-                setResult(11);
+                // Code 11 reaches an activity that started this one for a result. It is already
+                // set by markCardDeleted; only leaving through the back icon before any deletion
+                // finishes without a result, which Android reports as RESULT_CANCELED.
+                setResult(RESULT_CARD_DELETED);
                 dialog.dismiss();
                 finish();
 
@@ -190,6 +235,12 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DELETED, cardDeleted);
     }
 
     @Override
